When the code entry screen is recreated while the 60-second wait is running, for example by a rotation, the countdown is lost. cancelText is no longer held disabled and the seconds text stops moving. The wait should carry on from the time that is really left, and end normally if it ran out in the meantime, so that users see a truthful countdown.

The countdown lives entirely in one activity instance. A COUNTDOWN event calls countDownTimer.start() and disables cancelText, and only onFinish clears viewModel.extra and enables the view again. The comment above the timer says onDestroy cancels it, which is right for the old instance, but nothing hands the remaining time to the next one. The new instance builds a fresh, unstarted timer of 60000 ms and waits for another event. A plain observe on the event bus should not replay the earlier event, so nothing disables cancelText again. The view model probably survives a configuration change, so extra probably keeps the last text written, and no tick or onFinish comes to replace it.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 1000000, with the screen recreated at 1025400. Under the present lines no timer runs afterwards: cancelText takes whatever state the layout gives it, probably enabled, and the text probably stays frozen around (34秒). With the end time 1060000 saved, the new instance starts a timer of 34600 ms, shows (34秒) on its first tick, counts down from there and enables cancelText at the end.

I save the end time rather than the seconds left, because time spent between the two instances then counts by itself. elapsedRealtime suits this: it ignores changes to the wall clock and is the clock CountDownTimer itself works with. Simply calling start() again after recreation would be less code, but it would give the user a full 60 seconds once more on every rotation. Moving the timer into the view model would cover rotation but not a process that is killed and restored, and onFinish touches mBinding, which belongs to the activity. Saved instance state covers both cases.

A CountDownTimer has a fixed length, so resuming needs a new object. I keep countDownTimer readable under its name and type, but it becomes a property that is replaced at each start, with the previous timer cancelled first so that two never tick together. Order matters when the wait ran out during recreation: at 1070000 the remaining time is -10000, and start() then calls onFinish directly. cancelText therefore has to be disabled before start(), or it would stay disabled for good. onFinish also resets the end time to 0, so a finished or never started countdown is not resumed. A COUNTDOWN event still gives a full 60000 ms.

A test should post COUNTDOWN, recreate the activity partway through and check that cancelText is disabled and the text continues from the remaining time, not from 59. A second should let the time run out before restoring and expect an empty text and an enabled view. A third should recreate without any countdown and check that none starts. It still has to be checked that the base class passes the saved Bundle to initView on recreation; the parameter suggests that it does.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,9 +36,14 @@
         // Each COUNTDOWN event restarts the timer from 60 seconds and disables cancelText;
         // onFinish enables it again.
         LiveEventBus.get("COUNTDOWN", String::class.java).observe(this, {
-            countDownTimer.start()
-            mBinding.cancelText.isEnabled = false
+            startCountDown(60000L)
         })
+        // A recreated activity resumes the countdown that was running; if it ran out in the
+        // meantime, onFinish is called at once.
+        val savedEndsAt = savedInstanceState?.getLong("countDownEndsAt") ?: 0L
+        if (savedEndsAt > 0L) {
+            startCountDown(savedEndsAt - SystemClock.elapsedRealtime())
+        }
         viewModel.code.observe(this, {
             //监听验证码
             if (it.length == 6) {
@@ -62,15 +68,37 @@
      * text. onDestroy cancels the timer so its callbacks stop touching the binding after the
      * activity is gone.
      */
-    val countDownTimer = object : CountDownTimer(60000L, 1000) {
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             viewModel.extra.value = "(" + millisUntilFinished / 1000 + "秒)"
         }
 
         override fun onFinish() {
+            countDownEndsAt = 0L
             viewModel.extra.value = ""
             mBinding.cancelText.isEnabled = true
         }
+    }
+
+    // Replaced at every start, because a CountDownTimer keeps the length it was built with.
+    var countDownTimer: CountDownTimer = createCountDownTimer(60000L)
+        private set
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private var countDownEndsAt = 0L
+
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        // Disable before start(), which calls onFinish directly when no time is left.
+        mBinding.cancelText.isEnabled = false
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndsAt", countDownEndsAt)
     }
 
     override fun onKeyUp(
